Tapping an image in the media pager always opens the detail screen of the feeling or post, and nothing tells the host which image was tapped. A host that wants to react differently, for instance by showing the tapped image full screen, has no way to do so. Let the code that creates the pager optionally supply its own handling of image taps and receive the position of the tapped page. When it does, the detail screen must not open as well. Pagers created without it must keep opening the same detail screens as today.

Today the response to a tap is fixed inside `instantiateItem`. In the feeling case the click listener calls `ActivityDetailActivity.start` with the context, the activity id and the feeling id. In the post case it builds an `Intent` for `MomentDetailActivity`, puts `"id"` and `"type"` into it and starts it. The constructor takes a context, a feeling and a post, so a host has no say in what a tap does.

The second half of the gap is that the position is lost. `instantiateItem` receives `position` and uses it to choose the thumbnail URL, but neither listener uses it. Take a feeling with three media items. Tapping page 0 and tapping page 2 make exactly the same `start` call. That is fine for opening the detail screen, but a host that wants to show the third image large cannot learn that it was the third image.

The host cannot easily work around this from outside. The listener sits on the `ImageView` inside the page, so that view consumes the click, and a click listener on the pager itself would probably never fire. Reaching into the page views after they are attached would tie the host to this adapter's layout. The adapter already knows both the tap and the position, so the choice belongs here.

I add a nullable function parameter, `onMediaClick`, as the last constructor parameter, with `null` as its default. The existing callers construct the adapter with three arguments, giving either a feeling or a post and `null` for the other, and those calls still compile and leave `onMediaClick` at `null`. Being last, the parameter also lets a host write its handler as a trailing lambda.

The callback receives only the position. I could pass the media item or its URL, but the host has just handed over the feeling or post, so it can look up the item in the same list by index. An index is also what a full-screen gallery would need to start on the right image. I considered a Boolean result, where `false` means that the detail screen should still open. No need for that mixed behaviour is evident, and a plain rule is easier to remember: a host that supplies a handler owns the tap. If such a host still wants the detail screen for some pages, it can open it itself.

Putting the check for the callback into both listeners would duplicate the rule, and one copy could later drift from the other. Instead I register one listener before the branch on `feeling`, and it calls `onImageTapped(position)`. That function either invokes the callback or calls `openDetail`, which holds the two existing ways of opening a detail screen. The branches in `instantiateItem` are then left with loading the thumbnail and attaching the page. `openDetail` checks `feeling` before `post`, in the same order as `instantiateItem`, so a pager given both still opens the feeling's screen.

Two example taps show the result. For a feeling with three media items and no callback, a tap on page 2 goes through `openDetail` and makes the same `ActivityDetailActivity.start(context, feeling.activity?.id, feeling.feeling?.id)` call as now. With a callback, the same tap calls `onMediaClick(2)` and starts nothing. For a post whose id is 17 and no callback, a tap on page 0 still starts `MomentDetailActivity` with `"id"` set to 17 and `"type"` set to `"POST"`. With a callback, the host gets 0 and no intent is built.

The move needs care in a few cases. The `post.post!!` assertion relies on a page existing only when `post.post` has media. `openDetail` is reached only from a tap on a page, so that reasoning still holds, and its comment moves along with it. Registering the listener before the branch also covers an adapter with neither a feeling nor a post, but such an adapter has no pages, and `openDetail` would do nothing in that case anyway. A page whose thumbnail URL is blank keeps a working listener, so its position is reported like any other.

The position is captured when the page is instantiated. Both media lists are read from constructor values that never change reference, and a page keeps its index while it is attached, so the captured number matches the item the page was built from. The comment at the top of the file says that a tap opens the detail screen, which is no longer always true, so it has to mention the callback. The new parameter gets its own comment saying that it replaces the detail screen and that positions count from 0.

Tests should pin down both sides of the rule. Without a callback, a tap on a feeling page and on a post page should start the expected screen with the expected ids. With a callback, tapping the page at position 2 should deliver exactly 2, once, and start no activity, for a feeling and for a post alike. A case with both a feeling and a post and no callback should confirm that the feeling's screen wins.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages showing the media thumbnails of either a feeling preview or a post
  * preview, one page per media item. The feeling is checked first and wins when both are given;
  * with neither, there are no pages. Each page's view is its own key: instantiateItem returns it,
- * isViewFromObject matches it by identity, and destroyItem removes it. Tapping an image opens the
- * detail screen for that feeling or post.
+ * isViewFromObject matches it by identity, and destroyItem removes it. Tapping an image calls
+ * onMediaClick with the page's position when the host supplied one; otherwise it opens the detail
+ * screen for that feeling or post.
  */
 package app.moment.adapter
 
@@ -26,7 +27,11 @@
 class MediaPagerAdapter(
     private val context: Context,
     private val feeling: FeelingPreview?,
-    private val post: PostPreview?
+    private val post: PostPreview?,
+    // Handles a tap on an image in place of the detail screen, which then does not open. Receives
+    // the position of the tapped page, counted from 0, which is also the index of its item in the
+    // media list of the feeling or post. With null, a tap opens the detail screen.
+    private val onMediaClick: ((position: Int) -> Unit)? = null
 ) : PagerAdapter() {
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View?)
@@ -48,12 +53,8 @@
         // instantiateItem to attach the page.
         val view: View = inflater.inflate(R.layout.media_pager_layout, null)
         val imageView: ImageView = view.findViewById(R.id.media_image)
+        imageView.setOnClickListener { onImageTapped(position) }
         if (feeling != null) {
-            imageView.setOnClickListener {
-                ActivityDetailActivity.start(
-                    context, feeling.activity?.id, feeling.feeling?.id
-                )
-            }
             // position is below getCount, which is this same list's size, so get stays in range; a
             // blank URL skips the load and leaves the layout's own image.
             val thumbUrl = feeling.feeling?.media?.get(position)?.thumbnailUrl
@@ -67,14 +68,6 @@
             }
             container.addView(view)
         } else if (post != null) {
-            imageView.setOnClickListener {
-                val intent = Intent(context, MomentDetailActivity::class.java)
-                // Pages exist only when post.post has media, so post.post is non-null by the time
-                // an image can be tapped.
-                intent.putExtra("id", post.post!!.id)
-                intent.putExtra("type", "POST")
-                context.startActivity(intent)
-            }
             val thumbUrl = post.post?.media?.get(position)?.thumbnailUrl
             if (!thumbUrl.isNullOrBlank()) {
                 val size = "${DimenUtils.dpToPx(345)}x${DimenUtils.dpToPx(345)}"
@@ -88,6 +81,32 @@
         return view
     }
 
+    // The host's handler replaces the detail screen; the two never both run for one tap.
+    private fun onImageTapped(position: Int) {
+        if (onMediaClick != null) {
+            onMediaClick.invoke(position)
+        } else {
+            openDetail()
+        }
+    }
+
+    // Checks the feeling first, in the same order as instantiateItem, so the screen that opens
+    // belongs to the preview whose media the pages show.
+    private fun openDetail() {
+        if (feeling != null) {
+            ActivityDetailActivity.start(
+                context, feeling.activity?.id, feeling.feeling?.id
+            )
+        } else if (post != null) {
+            val intent = Intent(context, MomentDetailActivity::class.java)
+            // Pages exist only when post.post has media, so post.post is non-null by the time
+            // an image can be tapped.
+            intent.putExtra("id", post.post!!.id)
+            intent.putExtra("type", "POST")
+            context.startActivity(intent)
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
